The random-number-table screen crashes while it starts if a position from the launching Intent is not a clean "letter-number" pair. Examples are a leading space, a missing letter or number, a row of 0, or a character before "A". The existing range check only protects against positions past row 6 or past column J.

Any position that cannot be read should leave the table uncoloured rather than crash. Positions with stray spaces around the letter or number should still colour the right cell. An unknown colour index should not wipe a cell's existing background.

highlightMatrixCell takes a position string such as "C-4" and splits it on "-". It takes the first code point of the first part minus 65 as the column offset id1, and parses the second part with Integer.valueOf as the row number id2. It then colours matrix[id2 - 1][id1] after one guard, id2 - 1 < matrix.length && id1 < matrix[id2 - 1].length. The comment above that guard promises that out-of-table positions skip the colouring. The guard only checks the upper side of each index, and the parsing before it assumes a well-formed string.

Several inputs get past the guard or never reach it. "C-" splits into a single element because String.split drops trailing empty strings, so data[1] throws ArrayIndexOutOfBoundsException. "-4" gives an empty data[0], so codePointAt(0) throws StringIndexOutOfBoundsException. "C-x" throws NumberFormatException from Integer.valueOf. "C-0" gives id2 = 0, and the guard passes because -1 < 6, so matrix[-1] throws. " C-4", with a leading space, gives id1 = 32 - 65 = -33, which is below 10, so matrix[3][-33] throws. All of this runs from showIntentData inside onStart, so any of these inputs takes the screen down before the user can enter anything.

The positions come from the launching Intent. NUI0003 opens this screen, and the values probably come from a server response there. The screen shows them verbatim in the two text views, so the user still sees what was sent. A crash here serves nobody. The user can answer the challenge from the labels alone, and the coloured cells are only a visual aid. Skipping the colour for a position that cannot be read is the right degradation. It matches what the code already does for "K-4" or "C-7".

I will move the parsing into a small private helper that returns the column offset and row number as a two-element int array, or null when the position cannot be read. highlightMatrixCell returns early on null. The helper trims the whole position, requires at least two parts after the split, and trims both parts. It rejects an empty letter or number part, and it catches NumberFormatException from Integer.parseInt. Everything it returns is computed the same way as today: the first code point of the letter part minus 65, and the integer value of the number part. So every position that colours a cell now colours the same cell afterwards. That includes "CC-4" and "C-4-5", which today use only the first character and the second part. I am not tightening those, because they work today and nothing suggests they are wrong.

Trimming is the one place where behaviour changes on purpose for inputs that fail today. " C-4" and "C - 4" both crash now. After the change they colour C_4. This is what the label next to the entry field already tells the user, so colouring that cell is consistent rather than surprising. Lowercase letters are left alone: "c-4" gives 99 - 65 = 34 and is skipped today. It stays skipped, since widening the accepted alphabet is a separate decision from not crashing.

The range guard then checks both sides: id2 >= 1 && id2 <= matrix.length && id1 >= 0 && id1 < matrix[id2 - 1].length. The upper bound on id2 is the old condition rewritten, since id2 - 1 < matrix.length is the same as id2 <= matrix.length. The comment above it changes to say "outside 1 to 6" and "outside A to J" so it matches the guard. Evaluation order matters. id2 is bounded before matrix[id2 - 1].length is read, so the length lookup itself can no longer throw.

There is one more weakness in the same colouring step. The switch on index leaves viewId at 0 for any index other than 0 or 1. The method then calls setBackgroundResource(0), which removes whatever background the cell already had instead of leaving it alone. Both calls in showIntentData pass 0 or 1, so this does not happen today. Still, the method's contract is to colour a cell, and an unknown index silently blanking one is the same kind of "bad input damages the table" problem. I make the default branch return without touching the view and update the comment that says the index "leaves viewId at 0".

I considered a blanket try/catch around the whole body of highlightMatrixCell. It would stop the crashes, but it would also hide genuine mistakes such as a wrong view id in the table or a missing view, which findViewById would report as a NullPointerException. An explicit parse-and-bound approach only tolerates the one thing that is really external, the position text. I also considered validating in showIntentData before calling highlightMatrixCell. That would split the rules for what a position looks like across two methods, while the matrix bounds can only be checked where the matrix lives.

I am leaving the handling of the extras themselves alone: a missing positions array, or one shorter than two entries. That is about the shape of the Intent rather than about reading a position. The text views still show exactly what showIntentData passes them, because only the highlighting path changes. The helper does return null for a null position, so a null entry in the array no longer crashes the colouring step.

Two worked examples. For "C-4" the current code gives data = ["C", "4"], id1 = 67 - 65 = 2 and id2 = 4. The guard 3 < 6 && 2 < 10 passes and matrix[3][2], the C_4 cell, turns green for index 0. The new code parses the same values to {2, 4}, and the guard 4 >= 1, 4 <= 6, 2 >= 0, 2 < 10 passes, so it colours the same cell. For "A-0" the current code gives id1 = 0 and id2 = 0. The guard -1 < 6 passes, and then matrix[-1] throws ArrayIndexOutOfBoundsException. The new code parses {0, 0}, fails id2 >= 1 and leaves the table as it was.

A test should pin down that these positions colour the expected cell: "C-4", "A-1", "J-6", and " C - 4 " with surrounding spaces. It should also pin down that "K-1", "A-7", "A-0", "@-1", "C-", "-4", "C-x", "", and a null position colour nothing and throw nothing. An index of 2 should leave a previously coloured cell's background unchanged. Since the helper is private, the practical test is probably an instrumented or Robolectric-style one that launches the screen with crafted extras and inspects the cell backgrounds.

@@ -111,18 +111,57 @@
     }
 
     /**
+     * Split a position such as "C-4" into its letter offset and table number.
+     *
+     * @param position Position
+     * @return Letter offset from 'A' and table number, or null when the position cannot be read
+     */
+    private int[] parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        // Spaces around the whole position or around either part are ignored.
+        String[] data = position.trim().split("-");
+        if (data.length < 2) {
+            return null;
+        }
+        String letter = data[0].trim();
+        String number = data[1].trim();
+        if (letter.length() == 0 || number.length() == 0) {
+            return null;
+        }
+        int id1 = letter.codePointAt(0) - 65;
+        int id2;
+        try {
+            id2 = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[]{
+                id1,
+                id2
+        };
+    }
+
+    /**
      * Color the matrix cell at the given position.
+     * A position that cannot be read or lies outside the table leaves the table unchanged.
      *
      * @param position Position
      * @param index Index
      */
     private void highlightMatrixCell(String position, int index) {
         // 横列の番号（アルファベット = ID）, 縦列の番号（数字）
-        String[] data = position.split("-");
+        int[] cell = parsePosition(position);
+        // A position without a letter and a number skips the coloring instead of failing while
+        // the screen starts.
+        if (cell == null) {
+            return;
+        }
         // 横列の番号
-        int id1 = data[0].codePointAt(0) - 65;
+        int id1 = cell[0];
         // 縦列の番号
-        int id2 = Integer.valueOf(data[1]);
+        int id2 = cell[1];
 
         // Rows are indexed by the table number and columns by the letter, so a position such as
         // "C-4" gives id1 = 'C' - 65 = 2 and id2 = 4, which selects matrix[3][2], the C_4 cell.
@@ -201,7 +240,7 @@
                 }
         };
         // Index 0 selects the green background and index 1 the orange one; any other index leaves
-        // viewId at 0.
+        // the cell untouched.
         int viewId = 0;
         switch (index) {
             case 0:
@@ -213,11 +252,11 @@
                 break;
 
             default:
-                break;
-        }
-        // Rows run from 1 to 6 and letters from A to J, so a row number above 6 or a letter after
-        // J skips the coloring instead of indexing past the table.
-        if(id2 - 1 < matrix.length && id1 < matrix[id2 - 1].length) {
+                return;
+        }
+        // Rows run from 1 to 6 and letters from A to J, so a row number outside 1 to 6 or a
+        // letter outside A to J skips the coloring instead of indexing outside the table.
+        if (id2 >= 1 && id2 <= matrix.length && id1 >= 0 && id1 < matrix[id2 - 1].length) {
             findViewById(matrix[id2 - 1][id1]).setBackgroundResource(viewId);
         }
     }
